Bundles that ship a regular and a bold file under one font family name do not reliably get both styles. Each file is placed by the style the loaded typeface reports about itself. A bold file that reports itself as regular lands in the regular slot and pushes the real regular file out. Which file survives depends on the order the fonts map is walked in.

Bundle authors should be able to mark a file's style by naming it the way React Native already names style variants: a base name ending in _bold, _italic or _bold_italic. Files without such a suffix should behave exactly as today.

Today `registerFont` loads the file with `Typeface.createFromFile` and reads `createFromFile.getStyle()`. It then calls `fontFamily.setTypeface(style, createFromFile)` on the family cached under the font name. The comment beside that call says it plainly: the typeface's own style picks the slot, and a second file with the same style replaces the first. `loadFonts` just resolves each map entry's path against `bundlePath` and hands the file to `registerFont`. Nothing in the bundle can say which style a file is meant to be.

The weak point is the reported style. A typeface built straight from a file probably reports `Typeface.NORMAL` on many Android versions, whatever weight the file actually holds. So a bundle with "Icon" mapped to a regular file and a second name, or a later load, mapped to a bold file may end up with one slot filled and the other lost. The outcome hangs on iteration order of `engineBundleInfo.fonts`, which is a map and gives no useful order. Bold text in that family then falls back to whatever the font manager synthesises, or silently uses the wrong file.

I want to keep the bundle format as it is. The fonts map is name to path, and a server or stored bundle probably depends on that shape, so I will not invent new keys or a new value syntax. What the bundle does control is the file name. React Native's own asset font lookup, as far as I know, already uses the suffixes "_bold", "_italic" and "_bold_italic" on the family name to find style variants. Reading the same suffixes from the resolved file name gives bundle authors a convention they probably already know. It also needs no change on the server side.

The plan has three parts. First, add a public three-argument `registerFont` that takes an explicit style. Second, the existing two-argument method keeps its patch dispatch and otherwise delegates with a sentinel, `STYLE_FROM_TYPEFACE` (-1), which means "use what the typeface reports". Third, inside the shared body, the slot becomes the explicit style when it is one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and `createFromFile.getStyle()` otherwise. Any out-of-range number falls back the same way as the sentinel, so a bad caller value cannot produce a slot the font manager never reads.

`loadFonts` keeps the resolved `File` in a local and passes a style derived from `fontFile.getName()`. The helper lowercases the name with `Locale.US`, so a Turkish default locale cannot skew the "i" in "italic". It strips the extension after the last dot, but only when the dot is not the first character. Then it checks "_bold_italic" before "_bold" and "_italic", because "_bold_italic" also ends with "_italic". A name without a match returns the sentinel.

Here are two examples with base path "/data/b". The entry "Icon" -> "./fonts/Icon_bold.ttf" resolves, as today, to "/data/b/fonts/Icon_bold.ttf". The current lines put it in whatever slot the typeface reports, probably NORMAL. The new lines put it in the BOLD slot, next to a regular file. The entry "Icon" -> "Icon.ttf" resolves to "/data/b/Icon.ttf". Its base name "icon" carries no suffix, so the slot is still `createFromFile.getStyle()`, exactly as now.

I also checked some edge names. "x_semibold.ttf" does not match, because its last five characters are "ibold", not "_bold". "bold.ttf" has no underscore and does not match either. "x_extra_bold.otf" does match as bold, which seems the right reading. A name like ".ttf" keeps its dot, because the dot sits at index 0, and it yields the sentinel. An empty name also yields the sentinel.

I considered inferring the style inside the two-argument `registerFont` instead. That would silently change where the debug helper's fonts land, since it calls that method directly with its own files. Keeping inference in `loadFonts` leaves every current direct caller getting exactly what it gets today. The new overload is there for any caller that knows the style up front. The validity checks, the "registerFont fontName: %s fontPath: %s" log text and the catch that logs failures all stay in the shared body unchanged. The existing call to `getStyle()` before the null check on the typeface also stays before that check, but now runs only when the explicit style is not valid. The comment on the slot choice has to be rewritten to mention the explicit style.

I also considered a post-load check of the font's weight tables. The platform APIs already used here do not expose that, and it would be far more code than a naming rule. The file-name rule is explicit, easy to document for bundle authors, and cheap.

A test should pin down a few things. "A_bold.ttf", "A_italic.ttf", "A_bold_italic.ttf" and "A_BOLD.TTF" should map to BOLD, ITALIC, BOLD_ITALIC and BOLD. "A.ttf", "A_semibold.ttf" and "" should map to the sentinel. Registering a regular and a "_bold" file under one name through `loadFonts` should leave both slots filled. Finally, calling the three-argument method with 7 should store the typeface under its reported style.

@@ -18,16 +18,28 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FontUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int STYLE_FROM_TYPEFACE = -1;
 
     public static void registerFont(String fontName, File fontFile) {
         Object[] objArr = {fontName, fontFile};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "011bc31977316d5d629e2c03b0b6b751", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "011bc31977316d5d629e2c03b0b6b751");
-        } else if (!TextUtils.isEmpty(fontName) && fontFile.isFile() && fontFile.exists() && fontFile.canRead()) {
+        } else {
+            registerFont(fontName, fontFile, STYLE_FROM_TYPEFACE);
+        }
+    }
+
+    /**
+     * Registers the font under fontName in the given style slot. Passing STYLE_FROM_TYPEFACE, or any value other than
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, uses the style the loaded typeface reports.
+     */
+    public static void registerFont(String fontName, File fontFile, int style) {
+        if (!TextUtils.isEmpty(fontName) && fontFile.isFile() && fontFile.exists() && fontFile.canRead()) {
             MRNMonitor.log("FontsUtils", String.format("registerFont fontName: %s fontPath: %s", fontName, fontFile.getAbsolutePath()));
             try {
                 // Failures while loading or storing the typeface are logged by the catch below and
@@ -35,7 +47,7 @@
                 Typeface createFromFile = Typeface.createFromFile(fontFile);
                 ReactFontManager fontManager = ReactFontManager.getInstance();
                 if (fontManager != null) {
-                    int style = createFromFile.getStyle();
+                    int slot = isTypefaceStyle(style) ? style : createFromFile.getStyle();
                     if (createFromFile != null) {
                         // Adds the typeface to the font family cached under this name, creating the family if needed
                         ReactFontManager.FontFamily fontFamily = fontManager.fontCache.get(fontName);
@@ -43,10 +55,10 @@
                             fontFamily = new ReactFontManager.FontFamily();
                             fontManager.fontCache.put(fontName, fontFamily);
                         }
-                        // The typeface's own style picks its slot in the family, so regular and
-                        // bold files under one name sit side by side, while a second file with the
-                        // same style replaces the first.
-                        fontFamily.setTypeface(style, createFromFile);
+                        // A valid explicit style picks the slot in the family; otherwise the typeface's
+                        // own reported style does. Regular and bold files under one name sit side by
+                        // side, while a second file for the same slot replaces the first.
+                        fontFamily.setTypeface(slot, createFromFile);
                     }
                 }
             } catch (Throwable th) {
@@ -68,7 +80,10 @@
                 String next = keys.next();
                 String optString = engineBundleInfo.fonts.get(next);
                 if (optString != null) {
-                    registerFont(next, new File(resolvePath(engineBundleInfo.bundlePath, optString)));
+                    // A file named with React Native's "_bold", "_italic" or "_bold_italic" suffix
+                    // goes to that style slot; other files keep the style the typeface reports.
+                    File fontFile = new File(resolvePath(engineBundleInfo.bundlePath, optString));
+                    registerFont(next, fontFile, styleFromFileName(fontFile.getName()));
                 }
             }
         }
@@ -105,4 +120,33 @@
         }
         return str.substring(0, str.length() - 1) + str2;
     }
+
+    private static boolean isTypefaceStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Reads the style from a font file name whose base name ends in "_bold", "_italic" or "_bold_italic"
+     * (case-insensitive). Any other name gives STYLE_FROM_TYPEFACE.
+     */
+    private static int styleFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return STYLE_FROM_TYPEFACE;
+        }
+        String baseName = fileName.toLowerCase(Locale.US);
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        if (baseName.endsWith("_bold_italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (baseName.endsWith("_bold")) {
+            return Typeface.BOLD;
+        }
+        if (baseName.endsWith("_italic")) {
+            return Typeface.ITALIC;
+        }
+        return STYLE_FROM_TYPEFACE;
+    }
 }
